Callers that run database work through the handler's transaction helpers cannot tell whether that work was committed. If the work throws, the exception is logged and swallowed and the transaction is rolled back. If the IM core is not yet initialised, the work is skipped entirely. Either way the caller sees the same silent return as for a successful commit, on its own thread or on the pool. Callers need to learn the outcome of a transaction so they can retry, report the failure or skip follow-up steps. Existing calls must keep compiling and behaving as they do now.

Today `executeTransactionSync` opens a non-exclusive transaction on the shared writable database and runs the caller's `Runnable` only when `JUMPManager.isInited()` is true. It then calls `setTransactionSuccessful`. Any exception from the work is caught and handed to `YYIMLogger.d`, and `endTransaction` always runs in the `finally`. The method is `void`. `executeTransaction` wraps the same call in a task on the single-thread pool, and its own comment admits that the caller gets no result and no exception from the work. The outcome is therefore decided inside this class and then thrown away.

Three distinct outcomes collapse into one today. First, the work runs cleanly and the block is committed. Second, the work throws: `setTransactionSuccessful` is skipped, the exception is logged, and `endTransaction` rolls everything back. Third, the core is not initialised: the runnable never runs, yet the empty transaction is still marked successful, as the existing comment says. A caller of the sync variant, such as the offer classes that wrap message or chat-group writes, cannot tell these apart. A caller of the async variant, like the deliver handler, cannot even tell when its work has finished.

The simplest useful signal is a boolean. `executeTransactionSync` returns true only when the caller's work actually ran and the block was marked successful and ended normally, and false otherwise. Changing the return type from `void` to `boolean` is source-compatible for every existing call. They all invoke it as a statement and ignore any value, so `executeTransactionSync(new Runnable() {...});` keeps compiling and keeps the same behaviour. The transaction semantics stay as they are. Nothing about when `setTransactionSuccessful` or `endTransaction` is called changes, so what gets written to the database is identical.

I track the result in two steps. A local `ran` flag becomes true right after `runnable.run()` returns inside the `isInited()` branch. `committed` is set from `ran` only after `setTransactionSuccessful()` has returned. If the runnable throws, control jumps to the catch before either assignment, so `committed` stays false. If the core is not initialised, `ran` stays false. The empty transaction is still marked successful, as before, but `committed` is false because none of the caller's work happened. I think that is the honest answer. Reporting true there would tell a caller its rows were stored when they were not. I extend the existing comment in that branch so it explains why the result stays false.

The `return committed;` goes after the `finally`. If `endTransaction` itself throws, for example because the commit fails at the SQLite level, the method throws exactly as it does today and no value is returned. So a true result can only be seen when `endTransaction` came back normally, and I say so in a short comment next to the return. I declare `committed = false` before the comment that explains non-exclusive mode, so that comment still sits directly above `beginTransactionNonExclusive`.

For the pool variant a return value is useless, because the work completes later. There are two paths: make `executeTransaction` return a `Future`, or pass a callback. Returning a `Future` would mean switching `pool.execute` to `submit` and changing the method's return type. Callers might then be tempted to block on it, which would defeat the point of the async helper. A callback fits how the class is already used: fire the work and get told afterwards. I add a small public nested interface with one method that receives the committed flag. I also add a two-argument `executeTransaction` that accepts it. The existing one-argument method now delegates with a null callback, so the deliver handler's call is unchanged in effect.

Inside the pool task, the new overload calls `executeTransactionSync` and captures its result. If a callback was given, it invokes the callback on the pool thread. I wrap the callback in the same catch-and-log pattern the file already uses. A faulty callback should not kill the pool task or be mistaken for a failure of the transaction, which has already ended by then. A null callback is simply skipped, and that is also how the one-argument form keeps its old behaviour. If `endTransaction` throws on the pool thread, the exception leaves the task as it does today and the callback is not called. I accept that for now, since it matches the existing propagation.

The comments need mending. The class Javadoc says transactions run on the pool or the caller's thread; I extend it to say they report whether their work was committed, as a return value or through the optional callback. The comment in `executeTransaction` claiming the caller "gets no result" becomes false, so in the overload it now says the outcome arrives only through the callback and that exceptions from the work still do not reach the caller. I also give `executeTransactionSync` a short Javadoc spelling out the three conditions for true.

Two worked examples make the difference concrete. Suppose the core is initialised and the runnable inserts a row and then throws a `RuntimeException`. Today the exception is logged, the insert is rolled back, and `executeTransactionSync` simply returns. With the change, the same logging and rollback happen, but the call returns false, and an async caller's callback receives `onComplete(false)`. Now suppose `JUMPManager.isInited()` is false. Today an empty transaction is committed and the method returns silently. With the change the empty transaction is still committed, but the method returns false because `ran` was never set. When the work runs without throwing and the commit succeeds, the result is true.

Overload resolution needs a check. `executeTransaction(runnable, null)` inside the one-argument method has only one two-parameter candidate, so the null is unambiguous. A caller passing an anonymous `Runnable` to the one-argument form still binds to that form. No name that other code relies on changes: `executeTransaction(Runnable)` and `executeTransactionSync(Runnable)` keep their names and parameters, and only the latter gains a return value.

A test should cover all three sync outcomes. With the core initialised and a runnable that completes, expect true and the written row present. With a runnable that throws after writing, expect false and no row. With the core not initialised, expect false and the runnable never invoked. For the async form, a test should use a latch-backed callback. It should check that the callback receives the same value the sync method would return, that the call happens on the pool thread after the transaction has ended, and that a callback which throws does not stop a later queued transaction from running.

One subtlety is worth recording. The result describes this call's own transaction block. If a caller were already inside an outer transaction on the same database, Android nests the block, and the real commit depends on the outer one. I do not change that behaviour here. The documentation speaks of the block being marked successful and ended, which stays accurate in both the nested and the top-level case.

@@ -20,7 +20,9 @@
  * when the class loads. Its constructor creates a worker pool and registers the tables, so lookups
  * work from the first call. insert, update and delete return null or -1 without touching a table
  * until JUMPManager reports it is initialised. query is not gated. Transactions run on the shared
- * writable database, either on the pool or on the caller's thread.
+ * writable database, either on the pool or on the caller's thread, and report whether their work
+ * was committed: as a return value on the caller's thread, or through an optional callback on the
+ * pool.
  */
 public class YZIMDBHandler {
 	private static final String TAG = YZIMDBHandler.class.getSimpleName();
@@ -32,6 +34,15 @@
 	private Hashtable<String, BaseDBTable> providers = new Hashtable<String, BaseDBTable>();
 
 	private ExecutorService pool;
+
+	/**
+	 * Told on the pool thread, after the transaction has ended, whether the queued work was
+	 * committed.
+	 */
+	public interface TransactionCallback {
+
+		void onComplete(boolean committed);
+	}
 
 	/**
 	 * Created eagerly, so registerProviders runs once when the class initialises; getInstance only
@@ -181,35 +192,64 @@
 
 	public void executeTransaction(final Runnable runnable) {
 
-		// Runs later on the pool; the caller gets no result and no exception from the work.
+		executeTransaction(runnable, null);
+	}
+
+	/**
+	 * Same as executeTransaction(Runnable), but tells the callback, on the pool thread, whether the
+	 * work was committed. A null callback is allowed and is simply not called.
+	 */
+	public void executeTransaction(final Runnable runnable,
+			final TransactionCallback callback) {
+
+		// Runs later on the pool; the caller learns the outcome only through the callback, and no
+		// exception from the work reaches it.
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				executeTransactionSync(runnable);
+				boolean committed = executeTransactionSync(runnable);
+				if (callback != null) {
+
+					try {
+
+						callback.onComplete(committed);
+					} catch (Exception e) {
+						YYIMLogger.d(TAG, e);
+					}
+				}
 			}
 		});
 	}
 
-	public void executeTransactionSync(Runnable runnable) {
+	/**
+	 * Runs the work inside a transaction on the caller's thread. Returns true only when JUMPManager
+	 * is initialised, the runnable finished without throwing and the transaction was marked
+	 * successful and ended; otherwise false.
+	 */
+	public boolean executeTransactionSync(Runnable runnable) {
 
 		SQLiteDatabase db = BaseSqLiteOpenHelper
 				.getInstance(YYIMChat.getInstance().getAppContext())
 				.getWritableDatabase();
+		boolean committed = false;
 		// Non-exclusive mode starts an immediate transaction, so other connections can still read
 		// while it is open.
 		db.beginTransactionNonExclusive();
 		try {
 
 			// When not initialised the runnable is skipped, yet the empty transaction is still
-			// marked successful.
+			// marked successful; the result stays false because none of the caller's work ran.
+			boolean ran = false;
 			if (JUMPManager.isInited()) {
 
 				runnable.run();
+				ran = true;
 			}
 
 			db.setTransactionSuccessful();
+			committed = ran;
 		} catch (Exception e) {
 			YYIMLogger.d(TAG, e);
 		} finally {
@@ -218,5 +258,9 @@
 			// failure path.
 			db.endTransaction();
 		}
+
+		// Only reached when endTransaction returned normally, so a true result means the block
+		// was committed.
+		return committed;
 	}
 }
